The preference helpers treat int and long as unrelated types. A value saved with setInt cannot be read back with getLong, and a small value saved with setLong cannot be read with getInt. Both cases throw ClassCastException, even though the number converts exactly.

This matters because a key whose storage type changes between releases, or that two parts of the app write differently, crashes the reader. Reading between int and long should work whenever no information is lost. A long that does not fit in an int, and every other kind of mismatch, such as a string read as an int, should still fail as it does today.

Every getter in this class passes the key straight to the matching typed getter of the default SharedPreferences. The platform stores each value with its own boxed type and casts it on the way out. So getInt on a key that holds a Long throws ClassCastException, and so does getLong on a key that holds an Integer. The header comment states this plainly: all types share one key space, and reading with a getter of another type throws. For strings versus numbers that is reasonable. For int versus long it is needlessly strict. An Integer always widens to a long without loss. A Long between Integer.MIN_VALUE and Integer.MAX_VALUE narrows to an int without loss.

The practical risk is a key whose writer changes. Suppose code once called setInt for a counter or a timestamp-like value and later moves to setLong, or the reverse. Any device that still holds the old value throws on first read, and getLong even throws from inside its Log.d call before it reaches the return. Nothing in the class offers a way to recover short of catching the exception at every call site.

I want getInt and getLong to try the normal typed read first and fall back only when it throws ClassCastException. On that path they inspect the raw stored object. SharedPreferences exposes that object only through getAll(), which returns a map of everything stored. I look up the key there and check its runtime type.

In getInt, a stored Long within the int range is cast down and returned. In getLong, a stored Integer is widened and returned. In every other case the original exception is rethrown unchanged, so callers see exactly the exception they see today.

Using getAll() only inside the catch keeps the common path identical to today: one typed read and no map copy. The fallback pays for a copy of the whole map, but only when the old code would have crashed, so that cost is acceptable.

I considered checking getAll() up front on every read, or pre-checking with contains(). Both add work to every successful read for a case that should be rare. Another option is to convert in the setters, for example by always storing longs. That changes the stored format of existing keys, which I do not want. Converting only on read leaves every saved file as it is.

I put the lookup in a small private helper at the end of the class, so both getters share it and a reader can see why the raw map is touched. getLong also needs restructuring. Today it reads the value twice, once for the log line and once for the return, and the first read would throw before any fallback could run. I read the value once into a local, apply the fallback there, and then log and return that local. The log text keeps the same "getLong'd key value" shape. The old comment in getString about reading twice stays true for getString, which I leave alone. getBool and getString are not touched at all: there is no lossless conversion between booleans, strings and numbers worth making, and the task keeps those mismatches as errors.

Now some concrete values. Say setInt(context, "count", 7) has run. Today getLong(context, "count", 0L) throws ClassCastException. After the change, getLong's typed read still throws, the raw object is the Integer 7, and the call logs and returns 7L.

The other direction: after setLong(context, "n", 42L), getInt(context, "n", 0) today throws, and afterwards returns 42. But after setLong(context, "long", 1L << 40), getInt on that key still throws ClassCastException, because 1099511627776 exceeds Integer.MAX_VALUE and truncating it would silently give a wrong number. After setString(context, "key", "text"), getInt on "key" still throws, because the raw object is a String and the original exception is rethrown. That matches the existing test that asserts ClassCastException there. The round-trip tests for int, bool and long and the absent-key default of 3 never reach the catch block, so they behave exactly as before.

On edge cases: an absent key never throws from the typed getter, so the fallback never sees a null for a missing key. Another thread could write between the failed typed read and getAll(), for instance removing the key or storing a different type. Then the raw object is null or of some other type, and I rethrow the original exception. This is no worse than today. The range check uses both bounds inclusively, so Integer.MIN_VALUE and Integer.MAX_VALUE stored as longs are accepted, and one past either bound is rejected.

The header comment has to change, since it says every cross-type read throws, and the getInt doc comment should say what happens to a stored long. I also add a note at setLong that a value written there is only readable through getInt when it fits in an int. Tests should pin down four things. getLong after setInt returns the widened value. getInt after setLong returns a value that fits. getInt after setLong(1L << 40) still throws ClassCastException. getLong on a string key still throws. A boundary case with Integer.MAX_VALUE as a long, and another with Integer.MAX_VALUE plus one, would fix the range check exactly.

@@ -4,7 +4,8 @@
  * when the key is absent. Every setter writes through an editor with apply, which updates the
  * in-memory map at once and saves to disk in the background, so a get right after a set already
  * sees the new value. All types share one key space: reading a key with a getter of another type
- * throws ClassCastException.
+ * throws ClassCastException, except that int and long read each other where no value is lost:
+ * getLong widens a stored int, and getInt narrows a stored long that lies within the int range.
  */
 package com.garnonia.stardatepro;
 
@@ -21,13 +22,28 @@
     static String TAG = "com.garnonia.stardatepro.SharedPreferenceStorage";
 
     /**
-     * defaultValue is only the fallback returned when the key is missing.
+     * defaultValue is only the fallback returned when the key is missing. A long stored under the
+     * key is returned as an int when it lies within the int range; a long outside that range, or a
+     * value of any other type, still throws ClassCastException.
      */
     public static int getInt(Context context, String key, int defaultValue) {
         // Each call fetches the same default preferences file for the given context, so values are
         // shared across the whole app.
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Only reached on a type mismatch. A long that fits converts exactly; truncating a
+            // larger one would silently give a wrong number, so that case fails as before.
+            Object stored = storedValue(sharedPreferences, key);
+            if (stored instanceof Long) {
+                long storedLong = (Long) stored;
+                if (storedLong >= Integer.MIN_VALUE && storedLong <= Integer.MAX_VALUE) {
+                    return (int) storedLong;
+                }
+            }
+            throw e;
+        }
     }
 
     public static void setInt(Context context, String key, int value) {
@@ -74,10 +90,26 @@
 
     public static long getLong(Context context, String key, long defaultValue) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Log.d(TAG, "getLong'd " + key + " " + sharedPreferences.getLong(key, defaultValue));
-        return sharedPreferences.getLong(key, defaultValue);
+        long value;
+        try {
+            value = sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // An int stored under this key, for instance one written earlier by setInt, widens to
+            // a long without loss. Any other stored type still fails as before.
+            Object stored = storedValue(sharedPreferences, key);
+            if (!(stored instanceof Integer)) {
+                throw e;
+            }
+            value = (Integer) stored;
+        }
+        // The value is read once and used for both the log and the return.
+        Log.d(TAG, "getLong'd " + key + " " + value);
+        return value;
     }
 
+    /**
+     * A value written here can be read back through getInt only when it lies within the int range.
+     */
     public static void setLong(Context context, String key, long value) {
         Log.d(TAG, "setLong'd " + key + " " + value);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -86,5 +118,13 @@
         editor.apply();
     }
 
+    /**
+     * Returns the raw object stored under key, or null when the key is absent. Used only after a
+     * typed getter has thrown, to see whether the stored value is the other numeric type.
+     */
+    private static Object storedValue(SharedPreferences sharedPreferences, String key) {
+        return sharedPreferences.getAll().get(key);
+    }
+
 
 }
